Entering a negative angle such as -30 makes the calculator crash as soon as a result is requested. Negative angles are ordinary input for sine, cosine and tangent. They should work in both degree and radian mode and give the signed result, for example SIN of -30° is -0.5. An empty field, or one holding only a minus sign, should still just hide the result.

Both computeFromDegrees and computeFromRadians read the field the same way. They put "0" in front of the raw text and pass it to Double.valueOf, so an empty field becomes "0", which the later check treats as "nothing to compute". The side effect is that a leading minus sign turns "-30" into "0-30". Double.valueOf rejects that with a NumberFormatException, which nothing in these methods catches. They are reached from click handlers and from the spinner listener, so the exception probably takes the whole activity down. The method's own comment already says this.

The fix I want keeps the "0" prefix trick, because the empty-field check depends on it. I will strip one leading minus before prefixing and negate the parsed value afterwards. Both compute methods parse identically, so I move that parsing into one small helper next to them that returns a Double, or null when there are no digits. Each method then tests for null instead of comparing prefixedInput with "0". I considered catching the NumberFormatException in each method, but that would only hide the crash without computing anything. I also considered dropping the prefix and checking for an empty string. That would mean duplicating sign and emptiness handling in two places, and it would not remove the need for special parsing. In computeFromDegrees the Math.toRadians conversion moves inside the non-empty branch, because only there is a value known to exist. The radian method can use the returned value directly.

Edge cases. A lone "-" leaves an empty remainder, so the prefix gives "0", the helper returns null, and the else branch hides the result views, the same as an empty field. "-0" parses to 0.0. I negate with 0.0 - value instead of unary minus so it stays positive zero and does not reach the trig functions as -0.0. "--5" and "1-2" still end up as strings Double.valueOf rejects ("0-5", "01-2"). They keep throwing exactly as any malformed input does today, and I move that remark into the helper's comment so it stays true. Whether the keyboard offers a minus key depends on the layout's input type, which still has to be checked. Pasted text reaches this code either way. The share text in snd is built from the raw input text, so it should read "SIN ( -30° ) = -0.5" without further work.

Examples. In degree mode with SIN selected, "-30" today becomes "0-30" and throws. With the helper it parses to -30.0, converts to about -0.5236 rad, and the sine of about -0.5 formats as "-0.5" under the "##,##,###.#####" pattern. In radian mode, "-1" with SIN gives -0.84147, the negative of the existing "1" example, instead of a crash. "45" still becomes "045", giving 45.0 and 0.70711, as before.

A Robolectric test should pin down several cases. Typing "-30" in degrees with SIN gives "-0.5" in the result field, and the share button becomes enabled. A lone "-" leaves the result views invisible. "45" still produces 0.70711.

@@ -111,17 +111,37 @@
         }
     }
     
+    /**
+     * Reads the input field as a number, accepting one leading minus sign so negative angles can
+     * be computed. Returns null for empty input or a lone "-", which callers treat as nothing to
+     * compute.
+     */
+    Double readSignedInput() {
+        String text = this.inputField.getText().toString();
+        final boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        // Prefixing "0" lets the check below spot missing digits: "" becomes "0", while "45"
+        // becomes "045", which is 45.0. Input such as "--5" or "1-2" is still rejected by
+        // Double.valueOf with a NumberFormatException that is not caught here.
+        final String prefixedInput = "0" + text;
+        if (prefixedInput.equals("0")) {
+            return null;
+        }
+        // Subtracting from 0.0 keeps "-0" from becoming negative zero.
+        final double value = Double.valueOf(prefixedInput);
+        return negative ? 0.0 - value : value;
+    }
+    
     void computeFromDegrees() {
-        // Prefixing "0" lets empty input parse as 0.0 and lets the check below spot it: "" becomes
-        // "0", while "45" becomes "045", which is 45.0. Input such as "-5" becomes "0-5", which
-        // Double.valueOf rejects with a NumberFormatException that is not caught here.
-        final String prefixedInput = "0" + this.inputField.getText().toString();
-        final Double radians = Math.toRadians(Double.valueOf(prefixedInput));
+        final Double degrees = this.readSignedInput();
         final String function = ((Spinner)this.findViewById(R.id.spinFunction)).getSelectedItem().toString();
         this.hideKeyboard();
-        // Only empty input fails this test; a typed "0" becomes "00" and is computed, so CSC or
+        // Only empty input or a lone "-" fails this test; a typed "0" is computed, so CSC or
         // COT of 0 divides by zero and DecimalFormat shows its infinity sign.
-        if (!prefixedInput.equals("0")) {
+        if (degrees != null) {
+            final Double radians = Math.toRadians(degrees);
             if (this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
             }
@@ -161,11 +181,10 @@
     void computeFromRadians() {
         // Same flow as computeFromDegrees, but the number is taken as radians without conversion;
         // for example "1" gives a sine of 0.84147.
-        final String prefixedInput = "0" + this.inputField.getText().toString();
-        final Double radians = Double.valueOf(prefixedInput);
+        final Double radians = this.readSignedInput();
         final String function = ((Spinner)this.findViewById(R.id.spinFunction)).getSelectedItem().toString();
         this.hideKeyboard();
-        if (!prefixedInput.equals("0")) {
+        if (radians != null) {
             if (this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
             }
